The register tests check only part of how the form enables its buttons. The success path asserts that Next is enabled once phone, code and password are all filled, but never that it is disabled while one is missing. It checks that the code button starts a countdown, but never that the button comes back when the countdown ends. The taken-number path asserts only that the code button stays enabled. Please cover these rules too: Next stays disabled until every field is filled and disables again when one is emptied, the countdown releases the button in simulated time, and a refused request shows no countdown.

The class drives the register and forgotten-password screens from the login screen against LenderServer. For the register form it tests two things about button state. In registersWithTheTextedCodeThenLogsIn, once the lender has a code for the number, it asserts that btn_dynamic_getCode is disabled and that its text matches "\\d+s". After typing code and password it asserts that btn_next is enabled, and the comment above that assertion says Next enables only once phone, code and password are all filled. Only the enabled half of that rule is checked. If the form enabled Next as soon as the phone was typed, every current test would still pass, because each one fills all three fields before tapping Next.

The countdown has the same gap. The test shows that the button is disabled with a seconds label at the start, but nothing shows that the button ever comes back. A timer that never finishes, or one that finishes without re-enabling the button, would leave a user who missed the text unable to ask for another code, and no test would notice. The class already has the right tool for this. The wait helper idles the main looper with idleFor, so a full countdown costs no real time.

The taken-number path in registerRefusesATakenNumberAndAWrongCode_andLinksItsAgreements asserts that the code button stays enabled, and its comment concludes that no countdown began. Enabled is not quite the same as "no countdown", though. A screen could start the countdown text and only then react to the refusal. A check that the label carries no seconds pins the comment's claim down directly.

I put one small helper next to wait that reads the seconds from the code button. It asserts that the text matches "\\d+s", with the text in the message so a failure says what the button showed, and parses the digits before the trailing "s". A label of "60s" gives 60. Any label that is not digits followed by "s" fails the test at once. I considered matching with a Pattern and a group, but the regex literal is already written in the file as a plain matches call. Reusing that form and trimming the last character needs no new import and reads like the line it sits beside. A second helper, nextEnabled, wraps register.findViewById(R.id.btn_next).isEnabled(). The new assertions repeat that expression many times, and the helper avoids the repetition.

In the success path I keep the existing regex assertion as it is and add one that the seconds left are greater than zero. A label of "0s" at the moment the lender has just answered would mean the countdown started already spent. I also check that Next is still disabled after phone and code are typed but before the password. The final assertion that Next is enabled stays and goes through nextEnabled. The check is the same, and the comment above it stays true.

In the taken-number path I cast the code button once, keep the enabled assertion, and add that its text does not match "\\d+s". The comment changes to say the button stays enabled and shows no seconds. Nothing that was checked before is dropped.

The countdown gets its own test rather than going into the success path. That path goes on to tap Next, wait one second for the register screen to finish and log in again. Idling sixty-odd simulated seconds in the middle of it would also move any other delayed step on the screen and make the flow harder to follow. The new test opens register, types a fresh mobile, taps the code button and waits until LenderServer.lastSmsCode for that number is not null, the same way the success path does. It then reads the seconds shown, say 60. After wait(1) it asserts that the button is still disabled and that the seconds shown have not gone up. A second call to wait with the number first read, 60, brings the total to 61 simulated seconds, past the countdown. At that point it asserts that the button is enabled and that its text no longer matches "\\d+s".

I deliberately do not assert the exact label the button returns to. The file never states it, and guessing a string would make the test brittle about wording rather than behaviour. Nor do I assert that one second takes the label from 60 to exactly 59. Whether a timer ticks on the boundary or just after it is a detail of the countdown's implementation, and "not higher than before" is the property a user relies on. The timer probably posts to the main looper, which is what lets idleFor drive it. The success path's one-second finish already relies on the same mechanism.

The Next rule gets a test of its own too, with no lender involved, because enabling is decided by the form alone. It asserts that Next is disabled on the empty form. It then types the phone (still disabled), the password (still disabled) and "000000" as the code, at which point Next is enabled. Typing the fields in a different order from the success path shows the rule depends on all three being filled, not on the last one typed. Then it empties the password and expects Next disabled, refills it and expects it enabled, and empties the phone and expects it disabled again. The code "000000" is the value the existing failure test types before tapping Next, so the form evidently accepts it as a filled code. Whether the lender would accept it does not matter here because nothing is submitted.

Emptying a field goes through Ui.type with an empty string. That probably sets the field's text the same way as for any other value, so the form's watcher sees the change just as it does when text is typed.

Both new tests start from login() and reach register by tapping tv_reg, like the existing ones. LenderServer is therefore running and the screens are built the same way as elsewhere in the class. TestUser.freshMobile keeps the countdown test from clashing with numbers registered by other tests.

The forgotten-password screens stay as they are. Nothing in their tests shows btn_get_vcode running a countdown or the reset screen gating its submit on filled fields, so asserting either would be guessing. The header comment at the top of the class describes what the tests cover. It gets a sentence saying that the register form's Next and code buttons are also checked, including the code button coming back after its countdown in simulated time.

Nothing outside this test class changes. The helpers are private and static like wait, the existing test names stay, and LoginActivityTest.logIn is still called exactly as before. Every assertion that was there remains, and one goes through a helper that checks the same condition. What the tests now pin down is that Next is disabled on an empty or partial form and enabled only with all three fields. The code button must show a positive countdown while disabled and return enabled, without seconds, after the countdown has passed. A refused code request must leave the button enabled and showing no countdown.

@@ -4,7 +4,9 @@
  * back with LenderServer.lastSmsCode. The success paths finish by logging in again through
  * LoginActivityTest.logIn and expecting MainActivity to start. The failure paths wait for a given
  * toast and check that the screen stays open. Screens that close after a delay are reached by
- * idling the main looper through wait.
+ * idling the main looper through wait. The register form is also checked for when its Next and
+ * code buttons are enabled, including the code button coming back once its countdown has run out
+ * in simulated time.
  */
 package com.altevia.mfmoney.login;
 
@@ -50,6 +52,21 @@
     private static void wait(int seconds) {
         // Moves simulated main-looper time only, so a one- or two-second delay costs no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the seconds left on a code button while its countdown runs, such as 60 from "60s".
+     * Fails the test if the button does not show a countdown.
+     */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue("no countdown on the code button: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Whether the register screen's Next button can be tapped. */
+    private static boolean nextEnabled(RegisterActivity register) {
+        return register.findViewById(R.id.btn_next).isEnabled();
     }
 
     @Test
@@ -71,10 +88,14 @@
         // While the countdown runs, the button is disabled and shows digits followed by "s", such
         // as "60s", as the regex \d+s requires.
         assertTrue(getCode.getText().toString().matches("\\d+s"));
+        // The countdown starts with time left on it, not already spent.
+        assertTrue(secondsLeft(getCode) > 0);
         Ui.type(register, R.id.et_vcode, LenderServer.lastSmsCode(mobile));
+        // Phone and code alone are not enough: Next still waits for the password.
+        assertFalse(nextEnabled(register));
         Ui.type(register, R.id.et_pwd, TestUser.PASSWORD);
         // Next enables only once phone, code and password are all filled.
-        assertTrue(register.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(nextEnabled(register));
         Ui.tap(register, R.id.btn_next);
         Ui.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // Register finishes one simulated second after the success toast, not at once.
@@ -97,10 +118,12 @@
 
         Ui.type(register, R.id.et_phone, user.mobile);
         Ui.tap(register, R.id.btn_dynamic_getCode);
-        // A taken number is refused when the code is requested, and the code button stays enabled,
-        // so no countdown began.
+        // A taken number is refused when the code is requested, and the code button stays enabled
+        // and shows no seconds, so no countdown began.
         Ui.until(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(register.findViewById(R.id.btn_dynamic_getCode).isEnabled());
+        Button getCode = (Button) register.findViewById(R.id.btn_dynamic_getCode);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
 
         // No code was texted to this new number, so "000000" is refused at submit and register
         // stays open.
@@ -118,6 +141,31 @@
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("《个人信息授权书》", agreement.getStringExtra("TITLE"));
         assertEquals(ApiUrls.walletLoginPrefixUrl, agreement.getStringExtra("URL"));
+    }
+
+    @Test
+    public void registerCodeButtonComesBackWhenItsCountdownEnds() throws Exception {
+        LoginActivity login = login();
+        Ui.tap(login, R.id.tv_reg);
+        RegisterActivity register = Ui.next(login, RegisterActivity.class);
+        String mobile = TestUser.freshMobile();
+
+        Ui.type(register, R.id.et_phone, mobile);
+        Ui.tap(register, R.id.btn_dynamic_getCode);
+        Ui.until(() -> LenderServer.lastSmsCode(mobile) != null);
+        Button getCode = (Button) register.findViewById(R.id.btn_dynamic_getCode);
+        int seconds = secondsLeft(getCode);
+
+        // One simulated second in, the countdown is still running and has not gone up.
+        wait(1);
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) <= seconds);
+
+        // Past the seconds first shown, the button is enabled again and shows no seconds, so a new
+        // code can be asked for.
+        wait(seconds);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
     }
 
     @Test
@@ -184,4 +232,29 @@
         Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void registerNextWaitsForPhoneCodeAndPassword() throws Exception {
+        LoginActivity login = login();
+        Ui.tap(login, R.id.tv_reg);
+        RegisterActivity register = Ui.next(login, RegisterActivity.class);
+
+        // An empty form cannot be submitted, and neither can one with only some fields filled,
+        // whatever order they are typed in.
+        assertFalse(nextEnabled(register));
+        Ui.type(register, R.id.et_phone, TestUser.freshMobile());
+        assertFalse(nextEnabled(register));
+        Ui.type(register, R.id.et_pwd, TestUser.PASSWORD);
+        assertFalse(nextEnabled(register));
+        Ui.type(register, R.id.et_vcode, "000000");
+        assertTrue(nextEnabled(register));
+
+        // Emptying any one field again disables Next, and refilling it enables Next again.
+        Ui.type(register, R.id.et_pwd, "");
+        assertFalse(nextEnabled(register));
+        Ui.type(register, R.id.et_pwd, TestUser.PASSWORD);
+        assertTrue(nextEnabled(register));
+        Ui.type(register, R.id.et_phone, "");
+        assertFalse(nextEnabled(register));
+    }
 }
